Hover events that jump more than 100 pixels vertically are thrown away, and only in landscape. The limit is fixed in pixels, so it cannot be tuned for screen density or for users whose hover input jumps more or less than that. It also cannot be switched off. The same jitter can happen in portrait, where no filtering is possible at all. The keyboard host should let the owner change the jump limit, turn the filter off, and choose to apply it in portrait too. The defaults must keep today's behaviour exactly.

Today `onInterceptHoverEvent` does two separate things inside one landscape-only branch. It filters vertical jumps, and then it shifts the event by `landscapeOffset`. The branch is entered only when `EvnotecIme.Companion.getLastOrientation()` is landscape and focus mode is off, and it skips `ClipHistoryLayout` and `CommonWordsLayout`. Inside it, `ACTION_HOVER_ENTER` stores the raw y in `lastTouchedY`. A move or exit whose raw y differs from that reference by more than the literal `100` is logged and consumed with `return true`. Any other move or exit becomes the new reference. Only after that check is the offset applied.

The weakness is that the literal `100` is a bare pixel count. The filter is also tied to landscape because it lives in the same branch as the offset. Yet the two concerns are independent. The offset exists only because the landscape window is placed differently. The jump filter exists because hover input can leap across rows, and that can happen in either orientation. So I want a threshold the owner can set and a switch that lets the filter run in portrait. The offset must remain landscape-only.

I give the default value a public name, `DEFAULT_HOVER_JUMP_THRESHOLD` with the value 100, as a constant at the top of the class. The intent is then visible and callers can restore the default. Next to `lastTouchedY` I add two private fields. `hoverJumpThreshold` starts at that default. `hoverJumpFilterInPortrait` starts as false. With these defaults every path behaves as today. In portrait the outer condition is still false. In landscape the comparison is still against 100, and the offset still follows the check.

Inside the hover method I compute a local `landscape` flag once. The outer condition becomes `(landscape || hoverJumpFilterInPortrait)` together with the focus-mode check. The clipboard-history and common-words exclusion stays exactly as it is. In the other branch, the enter/move/exit handling is wrapped in `if (hoverJumpThreshold > 0)` and the comparison uses `hoverJumpThreshold` instead of 100. The offset call is wrapped in `if (landscape)` together with the same clipboard-history and common-words exclusion. This is what keeps the portrait filter from shifting portrait coordinates by a landscape value. `landscapeOffset` is set by the keyboard manager from the window location, probably only with landscape in mind.

I considered two other shapes. One is to make the threshold a parameter that the keyboard manager computes on every event. That spreads policy into the caller for no gain, because the value changes rarely. The other is to split the jump filter into its own overridden `dispatchHoverEvent`, which this class already overrides as a pass-through. But the filter has to run before `keyAreaLayout.onTouched(event)` in the intercept path. Today a swallowed jump never reaches `onTouched`, so moving the filter would change the ordering. Keeping it in place preserves that ordering.

A value of zero or less disables the filter. I picked that convention over a separate boolean because a threshold of zero would otherwise swallow every move that is not exactly on the reference row, which nobody wants. Treating non-positive values as "off" means there is no nonsense state. When the filter is disabled in landscape, the offset is still applied, so touch exploration still lands on the right keys. `lastTouchedY` is then simply not updated.

Consider one edge case. If the threshold or the portrait switch changes in the middle of a hover gesture, the next move is compared against whatever `lastTouchedY` held from an earlier enter. That could swallow moves until the pointer leaves and re-enters. I considered resetting the reference in the setters, but there is no meaningful value to reset it to without an event. I document instead that the setters are best called between hover gestures. The next `ACTION_HOVER_ENTER` corrects the reference in any case. Rotation behaves the same as today: the reference is refreshed on the next enter.

Here is a concrete example. With the defaults, in landscape, an enter at y 200 and then a move to 320 differ by 120. That exceeds 100, so the move is consumed and `lastTouchedY` stays 200. A move to 260 is accepted, becomes the new reference, and reaches the layout at 260 plus `landscapeOffset`. This is identical under the present lines and the new ones. If the owner sets the threshold to 150, the move to 320 differs by 120, which no longer exceeds the limit. It is accepted, `lastTouchedY` becomes 320, and the layout sees 320 plus the offset.

A portrait example. Today, in portrait, an enter at 200 followed by a move to 320 passes straight to `onTouched` with y 320, because the branch is never entered. With `setHoverJumpFilterInPortrait(true)` and the default threshold, the enter sets the reference to 200 and the move to 320 is consumed. A later move to 260 is accepted and reaches `onTouched` still at 260, with no offset added. The swallowed case returns true before `onTouched`, exactly as the landscape jump does today.

Several comments need mending so they stay true. The class header says hover jumps are swallowed in landscape, and it needs to mention that the limit can be changed or turned off and the filter extended to portrait. The comment above the branch said correction runs "only in landscape". It now has to say that the offset is landscape-only while the filter may also run in portrait. The worked example inside the move handling mentions "over 100", so I reword it to refer to the default threshold. The note about the shift happening after the check still holds.

Nothing changes for existing callers. The keyboard manager sets `landscapeOffset` and the layout through the same members. The gesture view still calls the two-argument `dispatchTouchEvent`. The test harness still dispatches touches, which this feature does not touch. The new accessors are added after `setLandscapeOffset`, in the same plain getter/setter style as that pair.

A test should pin down four things. With defaults, a landscape hover move 120 pixels from the enter point is consumed, and one 60 pixels away is accepted and offset. With the threshold set to 150, the 120-pixel move is accepted. With the threshold set to 0, no move is consumed, but the landscape offset is still added. In portrait with the switch on, a large jump is consumed and accepted events keep their original y. The switch off in portrait must leave every event untouched.

@@ -4,7 +4,9 @@
  * When the layout is absent or of another kind, they do nothing or return false or null. Touches
  * go either through ordinary child dispatch, for a gesture layer on top or for list-style panels,
  * or straight to the layout's onTouchEvent. In landscape, y-coordinates are shifted by
- * landscapeOffset, and hover moves that jump too far vertically are swallowed.
+ * landscapeOffset, and hover moves that jump too far vertically are swallowed. The jump limit can
+ * be changed or turned off, and the jump filter can also be applied in portrait, where no offset
+ * is added.
  */
 package net.evnotec.inputmethod.keyboard;
 
@@ -29,6 +31,12 @@
  */
 public class KeyboardView extends FrameLayout {
     /**
+     * Default vertical distance, in pixels, beyond which a hover move or exit counts as a jump and
+     * is swallowed.
+     */
+    public static final int DEFAULT_HOVER_JUMP_THRESHOLD = 100;
+
+    /**
      * The layout every delegating method acts on; it is null until setKeyAreaView is called.
      */
     public KeyAreaLayout keyAreaLayout;
@@ -42,6 +50,18 @@
      * filter out vertical jumps.
      */
     public int lastTouchedY;
+
+    /**
+     * Hover moves and exits whose raw y differs from lastTouchedY by more than this are swallowed.
+     * Zero or a negative value turns the jump filter off.
+     */
+    private int hoverJumpThreshold = DEFAULT_HOVER_JUMP_THRESHOLD;
+
+    /**
+     * Whether the jump filter also runs in portrait. The landscape offset is applied only in
+     * landscape either way.
+     */
+    private boolean hoverJumpFilterInPortrait = false;
 
     public KeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -212,23 +232,25 @@
 
     @Override
     public boolean onInterceptHoverEvent(MotionEvent event) {
-        // Hover correction runs only in landscape outside focus mode, and not for the
-        // clipboard-history and common-words layouts.
-        if (EvnotecIme.Companion.getLastOrientation() == Configuration.ORIENTATION_LANDSCAPE && !GlobalVariables.INSTANCE.getFocusMode()) {
+        boolean landscape = EvnotecIme.Companion.getLastOrientation() == Configuration.ORIENTATION_LANDSCAPE;
+        // Hover correction runs outside focus mode, and not for the clipboard-history and
+        // common-words layouts. The offset is added only in landscape; the jump filter runs in
+        // landscape and, when enabled, in portrait as well.
+        if ((landscape || hoverJumpFilterInPortrait) && !GlobalVariables.INSTANCE.getFocusMode()) {
             if (keyAreaLayout instanceof ClipHistoryLayout || keyAreaLayout instanceof CommonWordsLayout) {
 
-            } else {
+            } else if (hoverJumpThreshold > 0) {
                 // HOVER_ENTER resets the reference y; moves and exits are compared against it.
                 if (event.getAction() == MotionEvent.ACTION_HOVER_ENTER) {
                     lastTouchedY = (int) event.getY();
                 } else if (event.getAction() == MotionEvent.ACTION_HOVER_MOVE
                         || event.getAction() == MotionEvent.ACTION_HOVER_EXIT) {
-                    // With lastTouchedY at 200, a move to y 320 differs by 120, which is over 100,
-                    // so it is consumed and lastTouchedY stays 200. A move to 260 is accepted and
-                    // becomes the new reference.
+                    // With lastTouchedY at 200 and the default threshold, a move to y 320 differs
+                    // by 120, which is over the threshold, so it is consumed and lastTouchedY
+                    // stays 200. A move to 260 is accepted and becomes the new reference.
                     int y = (int) event.getY();
                     // 纵向跳动过大的悬停事件直接忽略
-                    if (Math.abs(lastTouchedY - y) > 100) {
+                    if (Math.abs(lastTouchedY - y) > hoverJumpThreshold) {
                         LogUtils.v("KeyboardView", "ignore %s,%d,%d",
                                 MotionEvent.actionToString(event.getAction()),
                                 (int) event.getX(), (int) event.getY());
@@ -237,8 +259,11 @@
                         lastTouchedY = y;
                     }
                 }
-                // The shift happens after the jump check, so lastTouchedY stays in unshifted
-                // coordinates.
+            }
+            // The shift happens after the jump check, so lastTouchedY stays in unshifted
+            // coordinates. Portrait events are never shifted.
+            if (landscape && !(keyAreaLayout instanceof ClipHistoryLayout
+                    || keyAreaLayout instanceof CommonWordsLayout)) {
                 event.offsetLocation(0, landscapeOffset);
             }
         }
@@ -268,6 +293,32 @@
         landscapeOffset = lo;
     }
 
+    public int getHoverJumpThreshold() {
+        return hoverJumpThreshold;
+    }
+
+    /**
+     * Sets the vertical jump, in pixels, above which hover moves and exits are swallowed. Zero or
+     * a negative value turns the filter off; the landscape offset is still applied. Moves are
+     * compared against the y kept from the last hover enter, so this is best called between hover
+     * gestures.
+     */
+    public void setHoverJumpThreshold(int threshold) {
+        hoverJumpThreshold = threshold;
+    }
+
+    public boolean isHoverJumpFilterInPortrait() {
+        return hoverJumpFilterInPortrait;
+    }
+
+    /**
+     * Lets the hover jump filter run in portrait too. Portrait events are filtered but never
+     * shifted by landscapeOffset.
+     */
+    public void setHoverJumpFilterInPortrait(boolean enabled) {
+        hoverJumpFilterInPortrait = enabled;
+    }
+
     /**
      * Returns null until a layout is set.
      */
